A teleport destination carries everything the menus show (name, dimension, position), but it does not say how a list of destinations should be ordered or how a search text matches one. Any screen or service that sorts or filters destinations has to invent its own rules, so the portable teleporter list can disagree with other lists. The destination should provide one alphabetical ordering, one ordering that puts the closest destinations in the holder's current dimension first, and one case-insensitive search over name and dimension. Saved data and the network format must not change.

Today the record is a plain carrier. It has seven components, a map codec for saved data, a stream codec for packets, and a six-argument constructor that picks the scope from the type. Nothing in it expresses how destinations relate to each other or to what a player types. The program keeps lists of them, such as the filtered list on the portable teleporter screen and the list the destination service builds. Because the record has no shared notion of order or matching, each place that sorts or filters has to repeat that logic. Those copies drift apart sooner or later.

I want three things on the record itself, because they depend only on its own components. The first is a fixed alphabetical comparator. The second is a factory for a comparator that ranks by closeness to a given dimension and position. The third is an instance method that tests a search string. None of them touch the codecs or the components, so the stored map format and the packet layout stay as they are. That matters because saved data and connected peers rely on both.

For alphabetical order I use a static DISPLAY_ORDER. It compares name with String.CASE_INSENSITIVE_ORDER first, so "alpha" and "Beta" sort the way a player expects. Names that differ only in case then fall back to natural string order, so "Home" and "home" still get a stable, deterministic order. Last comes id, which separates two destinations that share a name. I leave type out of the comparator. The record only compares it against TargetType.MEKANISM, and I don't want to rely on the type having a natural ordering. The comparator is not consistent with the record's equality. Two targets with the same name and id but different positions compare as equal. The Javadoc says it is for sorting display lists and not for keying sorted sets.

The nearest-first comparator takes the holder's dimension and block position. It sorts first on whether a target is outside that dimension. Boolean ordering puts false before true, so same-dimension targets lead. Within the holder's dimension it then compares BlockPos.distSqr to the origin. Distance across dimensions means nothing here, so every other-dimension target gets the same key of 0.0. Those targets then fall through to DISPLAY_ORDER, as do same-dimension ties. For example, take an origin of (0, 64, 0) in the overworld. A target at (3, 64, 4) in the overworld gets key 25.0. A target at (10, 64, 0) in the overworld gets 100.0. A target at (0, 64, 0) in the nether comes after both, even though its coordinates equal the origin. The current code has no such ordering at all, so every caller has to arrange this itself.

I considered one comparator that takes an optional origin and falls back to alphabetical when none is given. That mixes two uses behind a nullable argument. Two separate entry points are clearer, and the nearest-first one reuses DISPLAY_ORDER as its tiebreak, so the two always agree on ties.

The search method treats a null or blank query as matching everything, so an empty search box shows the full list. Otherwise it lowercases and trims the query with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and splits it on whitespace. Every term must then appear in the lowercased name or in the full dimension location string. Take a target named "Home Base" in minecraft:overworld. The query "home" matches. "BASE over" matches because "base" hits the name and "over" hits the dimension. "nether" does not match. "home nether" does not match either, because every term has to hit. A query with leading or repeated spaces still works, because I trim first and skip any empty term.

I keep the normalisation in a private static helper on the record. That way the query and the fields are lowercased the same way and no caller has to remember the locale. I search the dimension by its full location, including the namespace. Then a modded namespace can be found too, and a player can still type "nether" or "end" as a short form because matching is substring-based.

The file needs Comparator and Locale imported from java.util. The header comment also has to mention the new responsibilities. Otherwise it would describe the record only as a codec holder. Existing callers are unaffected. The screen, the items, the packets and the menu types keep using CODEC, STREAM_CODEC and the constructors as before, and adopting the new helpers is up to them.

A test should pin down a few cases. Case-insensitive ordering should put "alpha" before "Beta". Identical names should be ordered by id. Same-dimension targets should come before other-dimension ones and sort by squared distance. Other-dimension targets should keep alphabetical order among themselves. Blank and null queries should match. A multi-term query should require every term, as in the "Home Base" examples, and a term found only in the dimension path should be enough.

@@ -3,8 +3,14 @@
  * and a stream codec for network packets. The map codec reads scope as optional and falls back to
  * PUBLIC, so entries saved without a scope still load. The six-argument constructor picks the
  * scope from the type: PUBLIC for MEKANISM and PERSONAL for everything else.
+ *
+ * It also defines how lists of destinations are ordered (alphabetically, or nearest first from a
+ * given position) and how a search text is matched against a destination's name and dimension.
  */
 package net.dormetec.mekanism_waystones.target;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,6 +33,15 @@
 		int color,
 		AccessScope scope
 ) {
+	/**
+	 * Alphabetical order for display lists: by name ignoring case, then by exact name, then by id.
+	 * Not consistent with equals, so it is meant for sorting lists and not for keying sorted sets.
+	 */
+	public static final Comparator<TeleportTarget> DISPLAY_ORDER = Comparator
+			.comparing(TeleportTarget::name, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(TeleportTarget::name)
+			.thenComparing(TeleportTarget::id);
+
 	/**
 	 * Every field except scope is required, so decoding fails if any of the others is missing.
 	 */
@@ -69,10 +84,45 @@
 	);
 
 	/**
+	 * Orders targets in the given dimension first, closest to the origin first. Targets in other
+	 * dimensions follow, and all remaining ties fall back to {@link #DISPLAY_ORDER}.
+	 */
+	public static Comparator<TeleportTarget> nearestFirst(ResourceKey<Level> dimension, BlockPos origin) {
+		return Comparator.comparing((TeleportTarget target) -> !target.dimension().equals(dimension))
+				.thenComparingDouble(target -> target.dimension().equals(dimension) ? target.pos().distSqr(origin) : 0.0D)
+				.thenComparing(DISPLAY_ORDER);
+	}
+
+	/**
 	 * Sets the default scope from the type: MEKANISM targets are public and all other types are
 	 * personal.
 	 */
 	public TeleportTarget(TargetType type, String id, String name, ResourceKey<Level> dimension, BlockPos pos, int color) {
 		this(type, id, name, dimension, pos, color, type == TargetType.MEKANISM ? AccessScope.PUBLIC : AccessScope.PERSONAL);
 	}
+
+	/**
+	 * Case-insensitive search. A null or blank query matches every target; otherwise each
+	 * whitespace-separated term must appear in the name or in the dimension location.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.isBlank()) {
+			return true;
+		}
+		String normalizedName = normalize(name);
+		String normalizedDimension = normalize(dimension.location().toString());
+		for (String term : normalize(query).split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!normalizedName.contains(term) && !normalizedDimension.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).trim();
+	}
 }
